Adding a category on the settings screen accepts anything. A name of only spaces is trimmed to nothing and stored as an empty category, and a name that already exists, in any letter case, is stored a second time. After an add, the list jumps to the category before the new one rather than to the new one. The keyboard's done or enter key also does nothing, so the user must always reach for the add button. The screen should refuse empty and duplicate names with a short message, select the category just added, and let the keyboard submit.

Today ClickAddCategory takes the text of txt_Edit_Category, trims it and stores it straight away through Data.AddToCategories. Nothing checks the result. If the user types three spaces, the trim leaves an empty string and a nameless category is written to the store. If the user types "fruit" while "Fruit" already exists, a second entry is written. Both end up in the category list for good and have to be deleted by hand. For a screen whose job includes maintaining that list, this is the most obvious gap.

There is also a real bug in the selection after adding. The method declares a local ArrayList named aCategories, which shadows the static field of the same name, and fills it from Data.ReadCategories before the add. After LoadCategories it calls setSelection(aCategories.size()-1) on that local list. The local list still has the size from before the add, so the index is that of the old last category, not the new one. With "Fruit" and "Dairy" stored and "Bakery" added, iSort becomes 2 and the selection goes to index 1, which is "Dairy", assuming the stored order follows iSort.

The third weakness is input. The field never gets an editor action listener, so pressing done or enter on the keyboard does nothing useful. Typing a name and then having to tap a separate button is awkward on a list editor meant to be used quickly.

I want all three fixed together, because they all concern the same action: turning the typed text into a stored category. The cleanest shape is to move the real work out of ClickAddCategory into one instance method, AddCategoryFromInput, which both the button and the keyboard call. ClickAddCategory keeps its name and its View parameter, since the layout probably wires the button to it by name through onClick, and it simply delegates. AddCategoryFromInput returns a boolean telling whether something was stored, which the keyboard path does not strictly need today but which makes the outcome easy to check from a test.

Validation order matters a little. The empty check comes first and needs no read of the store. Only when the trimmed name has length greater than zero does the method call Data.ReadCategories and look for a clash. The clash check is a small static helper, FindCategory, that walks a list and returns the index of the first category whose Name, trimmed, equals the new name ignoring case, or -1 when there is none. It skips entries whose Name is null, since I cannot be sure every stored category has one and a null there should not crash the screen. I compare against the trimmed stored name too, so a category that was saved with stray spaces before this change still counts as a clash.

I considered rejecting duplicates only with an exact match, but a shopping list where "Milk" and "milk" are separate categories is almost certainly a mistake by the user, so case is ignored. I also considered silently ignoring a bad entry, but then the user would not know why nothing happened. A Toast is the lightest feedback the platform offers and needs no layout change. The messages live as two static final String constants next to the other static fields, because this file uses no string resources for its own texts and I am changing only this file.

When validation fails, the method returns false and leaves the field and the keyboard as they are, so the user can correct the text in place. That is a deliberate difference from today, where the keyboard is hidden after every click. On success the behaviour is as before: the iSort is the count of categories read before the add, the field is cleared, LoadCategories rebuilds the adapter, and the keyboard is hidden. The keyboard hiding moves into a HideKeyboard helper with the same getCurrentFocus and hideSoftInputFromWindow calls it has now.

For the selection I stop relying on the count at all. LoadCategories refills the static aCategories from the store, so after it returns I look the new name up in that fresh list with the same FindCategory helper and select whatever index it reports. That is right whether the store returns categories in iSort order or in some other order, and it cannot point at a neighbour. The local list gets a different name, existing, so it no longer shadows the static field and the two cannot be confused again. If the lookup somehow fails, for instance because the store rejected the write, no selection is made rather than a wrong one.

For the keyboard, onCreate sets the IME option of txt_Edit_Category to IME_ACTION_DONE and attaches a TextView.OnEditorActionListener right after the soft input mode is set. The listener accepts either the done action or a hardware enter key. Enter arrives as a down and an up event, so only ACTION_DOWN triggers the add and the up event is consumed without doing anything; otherwise one press could try to add twice, and the second attempt would find the field already cleared and show the empty-name message. Any other action returns false so the framework handles it as before. Setting the IME option probably overrides whatever the layout declares, which is fine because done is the only sensible action for this field; it only takes effect if the field is single line, which it probably is for a category name.

This needs new imports: KeyEvent and EditorInfo for the listener, and Toast for the messages. Everything else the new code calls is already used in the file or is plain Java.

Callers elsewhere are unaffected. The adapter still calls the static SaveListViewPosition, LoadCategories and RestoreListViewPosition, none of which change, and the main screen still starts this activity the same way. The test code reads Data.ReadCategories(SettingsActivity.context), and context is still set right after setContentView in onCreate. Categories already in the store, including any empty or duplicate ones saved earlier, are left alone; this only stops new ones being created. The iSort rule and the stored format are unchanged.

Two examples with "Fruit" and "Dairy" stored. Typing " fruit " today stores a third category "fruit" with iSort 2 and selects index 1; with the new lines FindCategory returns 0 for "Fruit", the duplicate Toast appears, the store keeps two entries and the text stays in the field. Typing four spaces today stores a category with an empty name and iSort 2; with the new lines the empty-name Toast appears and nothing is read or written. Typing "Bakery" and pressing done stores it with iSort 2, clears the field, reloads the list and selects the index at which "Bakery" appears in the reloaded aCategories.

A test should pin down that an all-space name leaves the stored count unchanged, that a name differing only in case from an existing one is refused, that a fresh name is stored with iSort equal to the previous count, and that afterwards the list's selected position is the new category. It should also check that a done action on the field adds exactly one category and that an enter key up event alone adds nothing.

@@ -6,14 +6,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,11 @@
     static ArrayAdapterCategories CategoriesAdapter;    
     static ListView LstView_Categories;    
     static Parcelable state;
+    /**
+     * Shown when a new category is refused. Names are compared trimmed and ignoring case.
+     */
+    static final String MSG_EMPTY_CATEGORY = "Please enter a category name";
+    static final String MSG_DUPLICATE_CATEGORY = "This category already exists";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,21 @@
     	radio_Imperial = (RadioButton) findViewById(R.id.radio_Imperial);
     	
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    	
+    	// The keyboard's done or enter key adds the typed category just like the add button.
+    	txt_Edit_Category.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	txt_Edit_Category.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) return false;
+				// Enter arrives as a down and an up event. Only the down adds, the up is swallowed.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				AddCategoryFromInput();
+				return true;
+			}
+		});
     	
     	
     	// set text size
@@ -154,41 +177,82 @@
     
     public void ClickAddCategory(View w)
     {
+    	AddCategoryFromInput();
+    }
+    
+    /**
+     * Stores the typed name as a new category. An empty name or one that already exists is
+     * refused with a short message, and the field and keyboard are left as they are so the user
+     * can correct it. Returns true only when a category was stored.
+     */
+    boolean AddCategoryFromInput()
+    {
+    	String name = txt_Edit_Category.getText().toString().trim();
+    	if (name.length() == 0) {
+    		Toast.makeText(this, MSG_EMPTY_CATEGORY, Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+		ArrayList<strCategories> existing = Data.ReadCategories(context);
+		if (FindCategory(existing, name) >= 0) {
+			Toast.makeText(this, MSG_DUPLICATE_CATEGORY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
     	strCategories newCategory = new strCategories();
-		newCategory.Name = txt_Edit_Category.getText().toString().trim();
-		ArrayList<strCategories> aCategories = Data.ReadCategories(context);
+		newCategory.Name = name;
 		// The sort index is the count before adding, so with 3 existing categories the new one
 		// gets 3 and sorts last.
-		newCategory.iSort = Integer.valueOf(aCategories.size());
+		newCategory.iSort = Integer.valueOf(existing.size());
 		Data.AddToCategories(SettingsActivity.this, newCategory);
 		txt_Edit_Category.setText("");
 		LoadCategories();
-		LstView_Categories.setSelection(aCategories.size()-1);
-		
-		// hide keyboard
+		// LoadCategories has refilled aCategories, so the new category is looked up there.
+		int newIndex = FindCategory(aCategories, name);
+		if (newIndex >= 0) {
+			LstView_Categories.setSelection(newIndex);
+		}
+		
+		HideKeyboard();
+		return true;
+    }
+    
+    public void ClickBackFromCategories(View w)
+    {
+    	finish();
+    }
+    
+    /**
+     * Kept static so the scroll position outlives the adapter that LoadCategories replaces.
+     */
+    public static void SaveListViewPosition() {
+    	state = LstView_Categories.onSaveInstanceState();  
+    }
+    
+    public static void RestoreListViewPosition() {
+	    // Restore previous state (including selected item index and scroll position)
+    	if (state != null) {
+    		LstView_Categories.onRestoreInstanceState(state);
+    	}
+    }
+    
+    /**
+     * Returns the position of the first category whose name, trimmed, equals name ignoring case,
+     * or -1 when there is none. Categories without a name never match.
+     */
+    static int FindCategory(ArrayList<strCategories> list, String name) {
+    	for (int i = 0; i < list.size(); i++) {
+    		String existingName = list.get(i).Name;
+    		if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    void HideKeyboard() {
 		View view = this.getCurrentFocus();
 	    if (view != null) {
 	        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
     }
-    
-    public void ClickBackFromCategories(View w)
-    {
-    	finish();
-    }
-    
-    /**
-     * Kept static so the scroll position outlives the adapter that LoadCategories replaces.
-     */
-    public static void SaveListViewPosition() {
-    	state = LstView_Categories.onSaveInstanceState();  
-    }
-    
-    public static void RestoreListViewPosition() {
-	    // Restore previous state (including selected item index and scroll position)
-    	if (state != null) {
-    		LstView_Categories.onRestoreInstanceState(state);
-    	}
-    }
 }
